The debug output of the widget code does not explain how a home screen widget came to look the way it does. The one grid line names no widget, carries a prefix that is not the name of the function writing it, and leaves out the reported sizes and the chosen layout. When the cell cap hides features, nothing is logged at all. Make the log show, per widget, the sizes, the grid and the layout, and say which visible features the cap hides. The existing line may be reworded, but layouts and visibilities must stay the same.

The widget's final look depends on two decisions: which layout is picked from the size and item count, and which features survive the cap. Today only part of the first decision reaches the log. The existing Log.d call prints itemsToDisplay, cellsHigh, cellsWide and their product under the prefix [updateWidgetWithId], although the function that writes it is widgetRemoteViewsDynamicLayout. It also runs before the layout variable is set, so it cannot say which layout was used. With two widgets on the home screen, nothing in the line tells them apart, even though widgetId is in scope.

The inputs are missing as well. minWidth and minHeight are turned into cells by cellsForSize, and only the result is printed, so a surprising grid cannot be traced to the numbers the launcher reported. The two maximum sizes are read from the options and thrown away at once. I keep those values and log them next to the minimums, with a comment that they only serve the log, because the layout choice must not start to depend on them. All four reads use safe calls, so a missing options bundle prints as null, while a bundle without the keys prints 0. That difference is useful when a widget unexpectedly ends up one cell by one cell.

I split the output into two lines. The first stays where the current one is and covers widget id, sizes and grid. The second comes just before the RemoteViews is built, because only there is the layout final, and it gives the item count and the layout's resource name. One combined line at the end would also work, but it would be long, and the pair reads as input followed by decision. A raw layout id would be of little use in a log, so I use getResourceEntryName from the context's resources. The id always comes from R.layout, so the lookup should not fail on a device.

Take a widget with a minimum size of 200x60 and a maximum of 260x90, which is one cell high and three wide, and give it five items. The present line reads "[updateWidgetWithId] 5 at 1x3=3". The new first line ends in "min 200x60, max 260x90, 1 high x 3 wide = 3 cells", and the second ends in "5 items in widget_layout_row". Spelling out high and wide matters, because the old 1x3 puts the height first while sizes are usually written width first.

The second decision is silent today. updateWidgetMaxItemsVisibility counts visible features, and once the count passes maxItems it sets every later entry to GONE. I collect the names of entries whose stored value is VISIBLE but which land in that branch, and log them after the loop. Entries that are already not visible are left out, since the cap is not why they are missing. With maxItems 2 and switch, status and app icon visible in that order, the app icon is hidden without a trace at present. The new line says "cap 2 hides 1 of 3 visible features: appIcon".

The keys are view ids and this function has no Context, so the resource lookup used for the layout is not available here. A small private mapping supplies the names, and an id it does not know is printed as its number, so a new feature still shows up in the log. I considered adding a widget id parameter, but the caller in WidgetUtils passes three positional arguments, and an optional fourth would stay unset until that call changes too. That caller passes the cap in a variable called layoutId, which is probably the cell count from the returned pair, so printing the cap makes that easy to confirm.

When the cap hides nothing, I log nothing. Widget updates probably run often, and the grid line already gives the cell count. I also keep the status text out of the log, because it is shown to the user and may contain account details.

A test should pin down that the setViewVisibility calls are the same as before, including GONE for later entries that are not visible. It should also check that the cap line names only features stored as VISIBLE, and that no such line appears when the count equals maxItems. Any existing test that mocks Context will need resources that can answer the layout name lookup. Anyone filtering logs on the old prefix has to switch to the new one.

@@ -45,8 +45,9 @@
         // maps that to one cell each, and the single-row layout is then chosen.
         val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // The maximum sizes are only logged, they play no part in the choice of layout.
+        val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
         // modify size by quantum of 70
         val cellsHigh = cellsForSize(minHeight)
@@ -57,12 +58,9 @@
         val maxVisibleAtRowCol = cellsHigh * cellsWide
         Log.d(
             "[Widget]",
-            String.format(
-                "[updateWidgetWithId] $itemsToDisplay at %sx%s=%s",
-                cellsHigh,
-                cellsWide,
-                maxVisibleAtRowCol
-            )
+            "[widgetRemoteViewsDynamicLayout] widget $widgetId: " +
+                "min ${minWidth}x$minHeight, max ${maxWidth}x$maxHeight, " +
+                "$cellsHigh high x $cellsWide wide = $maxVisibleAtRowCol cells"
         )
         // Select the layout according to number of features and size of the widget.
         var layout = R.layout.widget_layout_row
@@ -92,9 +90,28 @@
                     else -> R.layout.widget_layout_row
                 }
         }
+        Log.d(
+            "[Widget]",
+            "[widgetRemoteViewsDynamicLayout] widget $widgetId: $itemsToDisplay items in " +
+                context.resources.getResourceEntryName(layout)
+        )
         val remoteViews = RemoteViews(context.packageName, layout)
         return Pair(remoteViews, maxVisibleAtRowCol)
     }
+
+    // Readable view names for the log. An id without an entry here is printed as its number.
+    private fun viewNameForLog(viewId: Int): String =
+        when (viewId) {
+            R.id.widget_appIcon -> "appIcon"
+            R.id.widget_config -> "config"
+            R.id.widget_switch -> "switch"
+            R.id.widget_refresh -> "refresh"
+            R.id.widget_device -> "device"
+            R.id.widget_presence -> "presence"
+            R.id.widget_dialPad -> "dialPad"
+            R.id.widget_ivStatus -> "status"
+            else -> viewId.toString()
+        }
 
     //  this method associates actions to the remote views
     private fun bindClickIntents(
@@ -153,6 +170,7 @@
         widgetStatus: WidgetStatus
     ): RemoteViews {
         var count = 0
+        val hiddenByCap = mutableListOf<String>()
         // Walks the features in the map's priority order and counts visible ones before comparing,
         // so the first maxItems visible features keep their visibility. Once the count passes
         // maxItems, every later entry is set GONE, visible or not. Example: with maxItems 2 and
@@ -166,7 +184,17 @@
                 remoteViews.setViewVisibility(key, value)
             } else {
                 remoteViews.setViewVisibility(key, View.GONE)
+                if (value == View.VISIBLE) {
+                    hiddenByCap.add(viewNameForLog(key))
+                }
             }
+        }
+        if (hiddenByCap.isNotEmpty()) {
+            Log.d(
+                "[Widget]",
+                "[updateWidgetMaxItemsVisibility] cap $maxItems hides ${hiddenByCap.size} of " +
+                    "$count visible features: ${hiddenByCap.joinToString()}"
+            )
         }
         return remoteViews
     }
